The JSON form of a feed item never carries the article body. Serializing an item always drops feed_item_content, even though the parser reads that key back. Any code that stores or passes an item as JSON and rebuilds it later gets an empty body, and the service that reads the body from the item then has nothing to work with. Callers should be able to ask for the content to be included in the JSON. Existing output must stay exactly as it is by default, since stored or exchanged JSON may depend on its current 23 keys.

Today mapToJson builds a fresh HashMap and puts 23 fields into it under their exact field names. feed_item_content is not one of them. jsonToMap does check for a feed_item_content key and assigns it when present. So the two methods are asymmetric: the parser knows a key that the serializer never writes. The comments say so openly, on the setter and inside jsonToMap, but nothing lets a caller get the content into the JSON text. The body is probably the largest field, which may be why it was left out. That is a reasonable default. The lack of any way to opt in is the gap.

This matters because the program does read the content off an instance. The AP feed service pulls getFeed_item_content from a SyndFeedItemInfo. Any path that moves an item through its JSON form before that point loses the body and hands back "".

Several fixes come to mind. Adding the key to mapToJson unconditionally is the smallest, but it changes the output of every existing call, and that JSON may be stored or sent somewhere that expects the current 23 members. A setter-style flag on the instance would be worse. The class is already mutable and unsynchronized, and whether the body is serialized is a property of one call, not of the item. So I add an overload, mapToJson(boolean includeContent), which holds the real work. The existing no-argument mapToJson becomes a one-line delegation to mapToJson(false). Every current caller gets byte-for-byte the same map contents as before, and nobody needs to change a call site.

Inside the new method, after the last put for feed_item_category_name, I add a conditional put of feed_item_content when includeContent is true. The field cannot be null: it starts as "", its setter ignores null, and jsonToMap assigns it only when the map value is non-null. So, just like the other entries, the extra key is always present when requested and never absent because of a null. The json-lib call and toString stay as they are.

jsonToMap needs no logic change, since it already reads feed_item_content. What it needs is a corrected comment. The one saying mapToJson never produces that key becomes false. It should now say that only mapToJson(true) produces it, so text from mapToJson() or mapToJson(false) still leaves the field alone. The same goes for the setter's comment, which claims the content never survives a round trip, and for the class header, which says mapToJson copies 23 fields. The two comments inside the method that mention 23 keys and 23 members also need a note about the optional 24th.

Here is an example. Take an instance with title "A" and content "<p>Hi</p>". Under the present lines, mapToJson() gives 23 members including "feed_entry_title":"A" and no feed_item_content. Parsing that into a fresh instance gives title "A" and content "". Under the new lines, mapToJson() and mapToJson(false) give those same 23 members. mapToJson(true) gives 24, adding "feed_item_content":"<p>Hi</p>". Feeding that to jsonToMap on a fresh instance yields content "<p>Hi</p>". A second case is a freshly constructed instance: mapToJson(true) yields 24 members all equal to "", and parsing it sets feed_item_content to "", the value it already had.

There are edge cases to watch. json-lib probably treats string values that themselves look like JSON, starting with a brace or bracket, as nested structures. Article bodies are normally markup, so this is unlikely to bite. If it did, the parsed value would not be a String and jsonToMap's implicit cast would throw, which is the same risk every other field already carries. Output size grows with the body, which is exactly why the option stays off by default.

A test should pin down three things. mapToJson() and mapToJson(false) produce identical text with exactly 23 keys and no feed_item_content. mapToJson(true) produces 24 keys and the content value unchanged. A round trip through mapToJson(true) and jsonToMap restores the content, while one through mapToJson() leaves the target's existing content untouched.

@@ -2,7 +2,8 @@
  * Holds one feed entry's metadata as string fields and converts them to and from a flat JSON
  * object whose keys are the field names. Every string field starts as "" and each string setter
  * ignores null, so among the getters only getFeedItem can return null. mapToJson copies 23 of the
- * fields into a HashMap and hands it to json-lib. jsonToMap parses such text and overwrites only
+ * fields into a HashMap, plus feed_item_content when the caller asks for it, and hands it to
+ * json-lib. jsonToMap parses such text and overwrites only
  * the fields whose keys are present with non-null values, leaving the rest as they were. The
  * FeedItem reference is kept alongside and takes no part in either conversion.
  */
@@ -312,8 +313,8 @@
 	}
 
 	/**
-	 * feed_item_content is stored here and read back by jsonToMap, but mapToJson does not write
-	 * it, so it does not survive a trip through mapToJson and jsonToMap.
+	 * feed_item_content is stored here and read back by jsonToMap. mapToJson() leaves it out, so it
+	 * survives a trip through mapToJson and jsonToMap only when mapToJson(true) is used.
 	 */
 	public void setFeed_item_content(String feedItemContent) {
 		if (feedItemContent != null) {
@@ -322,11 +323,19 @@
 	}
 	
 	/**
+	 * Builds the JSON text without feed_item_content. Same as mapToJson(false), so existing
+	 * callers keep getting exactly the 23 keys written before.
+	 */
+	public String mapToJson(){
+		return mapToJson(false);
+	}
+
+	/**
 	 * Builds the JSON text by copying fields into a map keyed by their exact field names, so the
-	 * output can be fed straight back to jsonToMap. feed_item_content and feedItem are not among
-	 * the keys.
-	 */
-	public String mapToJson(){
+	 * output can be fed straight back to jsonToMap. feedItem is never among the keys;
+	 * feed_item_content is added only when includeContent is true.
+	 */
+	public String mapToJson(boolean includeContent){
 		String jsonString = "";
 		// A fresh map per call, so each call reflects the current field values and no state is
 		// shared between calls.
@@ -354,11 +363,14 @@
 		map.put("feed_item_pdf_url", feed_item_pdf_url);
 		map.put("feed_item_category_id", feed_item_category_id);
 		map.put("feed_item_category_name", feed_item_category_name);
+		if (includeContent) {
+			map.put("feed_item_content", feed_item_content);
+		}
 		// json-lib turns each entry into a JSON string member; because no field can hold null, all
-		// 23 keys are always present in the output.
+		// 23 keys are always present in the output, and feed_item_content is a 24th when included.
 		JSONObject json = JSONObject.fromObject(map);
-		// Example: a freshly constructed instance produces an object with 23 members, each with
-		// the value "".
+		// Example: a freshly constructed instance produces an object with 23 members (24 with
+		// includeContent), each with the value "".
 		jsonString = json.toString();
 		return jsonString;
 	}
@@ -437,8 +449,8 @@
 			if(map.get("feed_item_url") != null && map.get("feed_item_url").toString() != null){
 			    this.feed_item_url = map.get("feed_item_url");
 			}
-			// feed_item_content is never produced by mapToJson, so text coming from mapToJson
-			// leaves this field unchanged.
+			// feed_item_content is produced only by mapToJson(true), so text coming from
+			// mapToJson() or mapToJson(false) leaves this field unchanged.
 			if(map.get("feed_item_content") != null && map.get("feed_item_content").toString() != null){
 			    this.feed_item_content = map.get("feed_item_content");
 			}
